The apply table can only serve one page properly. Its positive and negative rule set links always give the apply main page as the previous page, and its parameters link always carries that page's path. Any other page that shows the table therefore hands its users links naming a page they did not come from. A page that builds the table should be able to say which page these three links name, in both the short form and the path form. Pages that say nothing must get exactly the links they get today, and the details link stays unchanged.

The table's data source decides where each cell leads, and for three columns it also decides which page the target is told about. Columns 2 and 3 put previousPage with the value applyMain into their parameters, and column 7 puts pageName with the value /database/dist/streams/apply/applyMain. All three are literals inside getUrlAt, so whoever builds the table has no say in them.

That is fine as long as the table lives on the apply main page. ApplyMainBean is the user I know of: it constructs the source and then calls setDbName and setDbType. As soon as a second page shows the same table, though, its rule set and parameters links still claim that the user came from the apply main page. The target pages probably use these values to lead back, so the user would end up somewhere they never were.

The natural remedy is to make the page a property of the data source, with today's values as defaults. The class already takes its database name and type through setters called after construction, so a setter for the return page fits the way callers already prepare it. I leave the constructor alone, because a third argument would either break ApplyMainBean or need a second constructor for a value most callers do not care about.

The links use two spellings of the same page: a bare name for the rule set links and a full path for the parameters link. One option is to take only the name and derive the path by putting /database/dist/streams/apply/ in front of it. That would tie the table to pages in the apply folder, and a streams page kept elsewhere is just the kind of page likely to want this table. So setReturnPage takes both the name and the path.

Taking them in a single call rather than through two setters is deliberate. If they could be set separately, a page could easily set the name and forget the path, and then the rule set links would name the new page while the parameters link still named the old one. With one method, both values change together or not at all.

The branches for columns 2 and 3 are the same code apart from the words positive and negative. Putting the configurable value into both copies would leave two places to keep in step. I prefer to move the construction into a private getRuleSetURL that receives the rule type, so previousPage is written once. The two branches then only say which rule set they want, and the shared local declarations at the top of getUrlAt are no longer needed.

That consolidation must not alter any URL. The parameters go into a Hashtable, and the order in which a Hashtable is walked can depend on insertion order when keys share a bucket. I therefore keep the puts in the same sequence as now: type, ctxType, previousPage, rule_type, target, event, stream_name, stream_type. With the same keys, order and default values, URLUtil.getURL receives an equivalent map.

There is one oddity I keep on purpose. The rule type goes into the map and is then also appended to the finished URL as an encoded rule_type. It looks redundant, but the rules page may rely on it, and dropping it would change links that nobody asked to change. The helper does both, just as each branch does now, and the comment about the appended value moves along with it.

Take a row whose apply name is APPLY1, with database name orders and type database. Today a call for column 2 builds parameters with previousPage set to applyMain, rule_type positive, target orders and stream_name APPLY1. Without a call to setReturnPage, the new code builds the same set. After setReturnPage("streamsOverview", "/database/dist/streams/overview"), only previousPage differs and becomes streamsOverview; column 3 does the same with rule_type negative.

For column 7 in the same row, pageName is /database/dist/streams/apply/applyMain today and remains so by default. After the same call it is /database/dist/streams/overview. The other parameters I can point to there, such as applyName, dispTag and source, are not touched, and the link still goes to /console/database/dist/streams/apply.

Column 0 goes through getEncodedURL with applyDetails, and I leave that path alone. The hard-coded page names in question sit in the rule set and parameters branches, and sending a return page to the details page would add a parameter it probably does not expect. It would also change the default link, which has to stay as it is. Columns without a link still fall through as before.

Null needs a word, since a Hashtable refuses null values. The database name and type start out null and have to be set before any link is requested. The return page differs in that it starts with usable defaults, so existing callers need no new call. If someone passes null explicitly, building the link fails just as it does for a missing database name, and the setter's comment says that neither argument may be null.

What I cannot settle from this class is how the target pages treat an unfamiliar name. The rules page may well map previousPage to a destination through a fixed list, in which case a new host page also has to be known there. That still has to be checked when a second page actually adopts the table; it does not affect the default, and the setter's comment mentions that the name must be one the rules page understands.

A test should first pin the defaults: for one row, the links for columns 2, 3 and 7 equal the strings produced today, including the trailing rule_type. Then, after setting a return page, columns 2 and 3 should carry the new name, column 7 the new path, and none of the three should mention applyMain. Column 0 should give the same link before and after the call, which confirms that the setting reaches only the links it is meant for.

@@ -3,7 +3,9 @@
  * a target by column: column 0 opens the apply's details, columns 2 and 3 open its positive and
  * negative rule sets, and column 7 opens its parameters. The five items in column 5 open handler
  * pages. Each link is built from a Hashtable of parameters passed to URLUtil.getURL, using the
- * database name and type from the setters and the apply name read from column 0 of the row.
+ * database name and type from the setters and the apply name read from column 0 of the row. The
+ * rule set and parameters links also name the page that shows the table, which is the apply main
+ * page unless setReturnPage says otherwise.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -21,6 +23,17 @@
 	String dbName = null;
 	String dbType = null;
 	String path = null;
+
+	private static final String DEFAULT_RETURN_PAGE = "applyMain";
+	private static final String DEFAULT_RETURN_PAGE_PATH =
+		"/database/dist/streams/apply/applyMain";
+
+	/**
+	 * The page that shows this table, in the two forms the links need: the rule set links send
+	 * the short name and the parameters link sends the path.
+	 */
+	private String returnPage = DEFAULT_RETURN_PAGE;
+	private String returnPagePath = DEFAULT_RETURN_PAGE_PATH;
 
 	public ApplyUIDataSource(ApplyDataSource applyDataSource,String emFlowInfoPath)
 	{
@@ -45,43 +58,16 @@
 
 	public String getUrlAt(int objectIndex, int columnIndex)
 	{
-		Hashtable params; String eventName;
 		// Columns other than 0, 2, 3 and 7 fall through to null, so they carry no link.
 		if(columnIndex==0)
 			return getEncodedURL("applyDetails",objectIndex,columnIndex);
 		else if (columnIndex == 2)
 		{
-			eventName = "/console/database/dist/streams/rules";
-			params = new Hashtable();
-			params.put("type", getDbType());
-       		params.put("ctxType", "Databases");
-			params.put("previousPage","applyMain");
-			params.put("rule_type","positive");
-       		params.put("target", getDbName());
-			params.put("event", "viewRuleSet");
-			params.put("stream_name", getDataAt(objectIndex, 0));
-			params.put("stream_type", "apply");
-			// After getURL builds the URL from the map, the UTF-8 encoded rule_type is appended to
-			// it.
-			StringBuffer url = new StringBuffer(URLUtil.getURL(eventName,params));
-			url.append("&rule_type=").append(URLUtil.encode("positive","UTF-8"));
-			return url.toString();
+			return getRuleSetURL(objectIndex, "positive");
 		}
 		else if (columnIndex == 3)
 		{
-			eventName = "/console/database/dist/streams/rules";
-			params = new Hashtable();
-			params.put("type", getDbType());
-       		params.put("ctxType", "Databases");
-			params.put("previousPage","applyMain");
-			params.put("rule_type","negative");
-       		params.put("target", getDbName());
-			params.put("event", "viewRuleSet");
-			params.put("stream_name", getDataAt(objectIndex, 0));
-			params.put("stream_type", "apply");
-			StringBuffer url = new StringBuffer(URLUtil.getURL(eventName,params));
-			url.append("&rule_type=").append(URLUtil.encode("negative","UTF-8"));
-			return url.toString();
+			return getRuleSetURL(objectIndex, "negative");
 		}
 		else if(columnIndex==7)
 		{
@@ -93,10 +79,33 @@
 			hash.put("applyName", getDataAt(objectIndex, 0));
 			hash.put("dispTag","true");
 			hash.put("source","headTag");
-			hash.put("pageName","/database/dist/streams/apply/applyMain");
+			hash.put("pageName",getReturnPagePath());
 			return URLUtil.getURL("/console/database/dist/streams/apply",hash);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the link to one of the rule sets of the apply in the given row. ruleType is
+	 * "positive" or "negative".
+	 */
+	private String getRuleSetURL(int objectIndex, String ruleType)
+	{
+		String eventName = "/console/database/dist/streams/rules";
+		Hashtable params = new Hashtable();
+		params.put("type", getDbType());
+		params.put("ctxType", "Databases");
+		params.put("previousPage",getReturnPage());
+		params.put("rule_type",ruleType);
+		params.put("target", getDbName());
+		params.put("event", "viewRuleSet");
+		params.put("stream_name", getDataAt(objectIndex, 0));
+		params.put("stream_type", "apply");
+		// After getURL builds the URL from the map, the UTF-8 encoded rule_type is appended to
+		// it.
+		StringBuffer url = new StringBuffer(URLUtil.getURL(eventName,params));
+		url.append("&rule_type=").append(URLUtil.encode(ruleType,"UTF-8"));
+		return url.toString();
 	}
 
 	public String getEncodedURL(String eventName,int objectIndex,int columnIndex)
@@ -148,6 +157,30 @@
 		this.dbType = dbType;
 	}
 
+	/**
+	 * Names the page that shows this table, for the rule set and parameters links. Both forms
+	 * are set together so that the links always agree. Neither may be null. Without this call
+	 * the links name the apply main page.
+	 *
+	 * @param returnPage short page name, as the rules page understands it
+	 * @param returnPagePath path of the same page, sent with the parameters link
+	 */
+	public void setReturnPage(String returnPage, String returnPagePath)
+	{
+		this.returnPage = returnPage;
+		this.returnPagePath = returnPagePath;
+	}
+
+	public String getReturnPage()
+	{
+		return returnPage;
+	}
+
+	public String getReturnPagePath()
+	{
+		return returnPagePath;
+	}
+
 	public String getDbType()
 	{
 		return this.dbType;
